The review list always starts on the first title of its strip. When the system recreates the screen, for example after rotation or after the process is killed in the background, a reviewer who had switched to the second title is silently put back on the first and sees the other queue. The host activity also has no way to put a tab onto a given title, because only a tap on the strip changes it. The chosen title should survive recreation, and the host should be able to select a title itself, including before the tab's view exists.

Today the title selection lives only in the two `ExaFraTitleBean` entries that `initView` builds. It hard-codes `bean1.setClick(true)` and `bean2.setClick(false)`, and the only thing that ever flips them is the item click listener on the title adapter. That listener clears every flag, sets the clicked one, calls `callBackValue.SendMessageValue(position, navigationBean)`, empties `multiAdap`, notifies both adapters and calls `refresh()`. The selection is never put into the fragment's saved state. So when the fragment is recreated, `mView` is null again, `initView` runs from scratch and the first title is selected once more.

This matters more than a highlight. `getData(int)` reads `data.get(0).isClick()` to pick the request body. With the first title selected it sends `auditType` "2" and sets `isDxxw` true. Otherwise it sends `auditType` "4" and sets `isDxxw` false. A reviewer on the second title who rotates the device gets the first title's queue after the recreation. They may not notice, because the strip then also shows the first title as selected.

The second gap is that the fragment is public but offers no way to select a title. The activity creates three of these fragments, one per tab, reads `getData()` when the tab changes and receives `SendMessageValue` on every click. It probably wants to keep the tabs in step or restore a title itself, but all it could do now is change the flags in the list from `getData()`. Nothing would reload the rows, so the strip and the rows would disagree.

I want a single source of truth for the choice that outlives the view, so I am adding an int field `selectedTitle`, 0 by default, next to `isDxxw`. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` is the right place because it runs before `onCreateView`, and so before `initView`, on both first creation and recreation. `initView` then builds the beans with `setClick(selectedTitle == 0)` and `setClick(selectedTitle == 1)`. That means `loadFirstPage()` and the refresh it starts already use the restored title when they call `getData(1)`.

I considered restoring the whole `data` list through the bundle instead. `ExaFraTitleBean` is not known to be Parcelable or Serializable, though, and the titles themselves are fixed text built in code. One int is all the state there is. I also decided not to keep flags and field as two sources that can drift. The click path now goes through a private `switchTitle(position, notifyHost)`, which sets `selectedTitle`, rewrites the flags and does the same reset as before: clear `multiAdap`, notify it, notify `titleAdapter`, `refresh()`. The listener calls it with `notifyHost` true, so a tap behaves as today. That includes re-tapping the selected title, which still reloads, and the callback still runs before the list is emptied. I use `titleAdapter` in place of the listener's `adapter` parameter. That is the same object, since the listener is set on `titleAdapter`.

The public entry point is `selectTitle(int position)`. It throws `IllegalArgumentException` for anything outside 0 and 1, because the strip always has exactly two entries and an out-of-range index would leave no title selected, silently sending the second title's parameters. If `titleAdapter` is still null, the view has not been built. The method then only stores the index, and `initView` applies it later. I check `titleAdapter` rather than `data` because the public `setData` could make `data` non-null while `multiAdap` is still missing, and `switchTitle` would then throw a NullPointerException. When the view exists and the index equals `selectedTitle`, the call does nothing, so a host syncing tabs does not cause needless reloads. Otherwise it calls `switchTitle` with `notifyHost` false. The host made the change, so echoing it back through `SendMessageValue` could loop if the activity answers that callback by selecting titles on the other tabs.

Here are two examples. Suppose a reviewer taps the second title and rotates. At present the recreated fragment has `selectedTitle` nowhere, `bean1` is selected, and the first `getData(1)` posts `appId` "YOUR_APP_ID" with `auditType` "2". With the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores it. `bean2` is marked, and the first request posts `appId` "0" with `auditType` "4", so `isDxxw` is false for the parsed items. In the second example, the host calls `selectTitle(1)` on a fragment whose view is not built. Today there is no such call. Afterwards the field holds 1, and the first inflate shows the second title selected and loads its queue, with no callback to the host.

Some things are unchanged. The cache key in `getData` and `loadFirstPage` is still shared by both titles, so a restored second title may briefly show cached first-title rows until its own page arrives, which a tap today does not do because it only calls `refresh()`. Fixing that would change the stored key, and it is a separate matter. `lastRequestTimeMills` ordering is untouched. A fragment instance that keeps `mView` across `onCreateView` calls keeps its `data` and field together, so nothing diverges there.

Beyond the listener and `initView`, the header comment needs to mention `selectTitle` as another trigger and say that the title is kept in saved state. The `initView` comment that says the first title always starts selected becomes false and must be reworded. The old inline listener comments move onto `switchTitle`.

A test should pin down several things. A recreated fragment with a saved index of 1 marks only the second bean and requests `auditType` "4". `selectTitle(1)` before the view exists is applied on inflate without a host callback. `selectTitle` of the current index after inflate leaves the adapter contents alone. `selectTitle(2)` and `selectTitle(-1)` throw. A tap still calls `SendMessageValue` with the tapped position and the tab's `navigationBean`.

@@ -5,6 +5,8 @@
  * by parseAndResetData, which drops responses older than the last accepted one, so stale cache or
  * out-of-order pages cannot overwrite newer rows. The first network page is saved to
  * SharedPreferences and read back on the next load, so cached rows show until fresh data arrives.
+ * The selected title can also be set by the host through selectTitle, and it is kept in the
+ * fragment's saved state so a recreated fragment reopens on the same title.
  * The host activity must implement CallBackValue.
  */
 package cn.lornelor.international.m_mine.examine;
@@ -107,6 +109,17 @@
     private boolean isDxxw = true;
 
     /**
+     * Saved-state key for the selected title index.
+     */
+    private static final String KEY_SELECTED_TITLE = "SELECTED_TITLE";
+
+    /**
+     * Index of the selected title (0 or 1). It outlives the view and is saved with the fragment
+     * state, so initView can mark the right title after a recreation or an early selectTitle call.
+     */
+    private int selectedTitle = 0;
+
+    /**
      * Lets the fragment tell its activity which title index was clicked.
      */
     public interface CallBackValue {
@@ -144,6 +157,16 @@
         extra = new Channel.ResultBean.ValueBean();
         extra.setChannelCode("sh");
         extra.setId("");
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     public List<ExaFraTitleBean> getData() {
@@ -159,15 +182,16 @@
 
         recyTitle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The first title starts selected, so the first load uses the first title's parameters.
+        // The saved or preset title starts selected (the first one by default), so the first
+        // load uses that title's parameters.
         data = new ArrayList<>();
         ExaFraTitleBean bean1 = new ExaFraTitleBean();
-        bean1.setClick(true);
+        bean1.setClick(selectedTitle == 0);
         bean1.setTitle("Elephant");
         data.add(bean1);
 
         ExaFraTitleBean bean2 = new ExaFraTitleBean();
-        bean2.setClick(false);
+        bean2.setClick(selectedTitle == 1);
         bean2.setTitle("南阳号");
         data.add(bean2);
 
@@ -175,19 +199,8 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one selected entry: all are cleared, then the clicked one is set.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setClick(false);
-                }
-                data.get(position).setClick(true);
-                callBackValue.SendMessageValue(position, navigationBean);
-
-                // The old sub-list is emptied before the reload, so its rows never show under the
-                // new title.
-                multiAdap.clear();
-                multiAdap.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                refresh();
+                // A click always reloads, even on the selected title, and tells the host.
+                switchTitle(position, true);
             }
         });
         recyTitle.setAdapter(titleAdapter);
@@ -324,6 +337,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the title at position (0 or 1) without telling the host activity, since the host is
+     * the caller. Before the view exists the choice is only kept and applied by initView;
+     * afterwards the list is emptied and reloaded, unless that title is already selected.
+     */
+    public void selectTitle(int position) {
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("title position out of range: " + position);
+        }
+        if (titleAdapter == null) {
+            selectedTitle = position;
+            return;
+        }
+        if (position == selectedTitle) {
+            return;
+        }
+        switchTitle(position, false);
+    }
+
+    /**
+     * Keeps exactly one selected entry: all are cleared, then the one at position is set. The old
+     * sub-list is emptied before the reload, so its rows never show under the new title.
+     */
+    private void switchTitle(int position, boolean notifyHost) {
+        selectedTitle = position;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(false);
+        }
+        data.get(position).setClick(true);
+        if (notifyHost) {
+            callBackValue.SendMessageValue(position, navigationBean);
+        }
+
+        multiAdap.clear();
+        multiAdap.notifyDataSetChanged();
+        titleAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
